Several player tests say playback "goes on", "resumes" or happens "locally", but only check MusicManager.isPlaying() or the play/pause icon. Those checks would still pass if previous or next with a single song restarted it from zero, if pressing play after a pause started the song over, or if a downloaded song quietly streamed its remote URL instead of the saved file. The tests should tell these cases apart, so that a regression in where or from which point playback continues makes them fail instead of passing unnoticed.

The tests that follow a playback decision mostly stop at whether something is playing. In the single-song test, previous and next are clicked, the two toasts are checked, and the last check is assertTrue(MusicManager.isPlaying()). In the pause test, the second play/pause click is followed by the ic_pause icon check and the same isPlaying check. In the downloaded-file test, the only sign of "local playback", which its own comment promises, is again isPlaying after idle(500). None of these checks looks at which source is playing or from what position.

That is a real hole. A previous or next that reloads the single song still leaves it playing. A resume that re-prepares and starts from zero still shows ic_pause. The local-file case is weaker still. song() registers MediaInfo for the remote downloadUrl of every bean, including 1010. So if the player ignored downloadStats 2 and streamed the URL, it would find a 10000 ms source, prepare it and play. The current assertion cannot fail in that case.

For position, MusicManager.get().getProgress() works well. The test already trusts it with exact values: the paused-progress comparison and the 3000 after the seek. In the single-song test I take the progress after idle(500), which is about 400 ms past the 100 ms preparation, before the clicks. The click helper only idles the looper and does not move the clock, so after both clicks the progress must still equal that value, and after idle(1000) it must be 1000 more. A restart would give 0 right after the click, and after the second, 900 at most. I also check that the song name is still "Blue Night Walk", because a one-song list has nothing else it could switch to.

The pause test works the same way. Right after the resume click, progress must still equal the paused value. After idle(1000) it must be paused plus 1000, which is 1400 for the 400 ms paused value. A restart that has to prepare again gives 900 at best. The extra second of play fits: the second song lasts 5000 ms, and the seek that follows sets the position to 3000 absolutely. So the later checks keep their meaning: 00:04 at about 4200 ms, then the wrap past 5000 ms to the first song, with their comments unchanged.

For the local file, I considered making the remote URL unplayable. That would mean changing saved.downloadUrl, and downloadUrl is also what sharing falls back to, so it would blur what the share check proves. A cleaner way is to give the saved file's MediaInfo a length of its own, 20000 ms instead of 10000. Then total_time tells the sources apart: the file shows 00:20 and the remote URL shows 00:10. The same pattern already pins the first test, where 125000 ms shows as 02:05. Nothing else in that test depends on the file's length. The share check reads the path and the downloadUrl, and the second song is reached by a click, not by reaching the end.

I leave the second bean alone. Its file does not exist, and the test only claims what sharing does with it. How such a song should play is not something this test states, and I do not want to invent an expectation for it.

The comment on the single-song check now says what "playback goes on" means, and the MediaInfo comment explains why the saved file gets a different length. The new check on the downloaded song's total_time comes after idle(500), the same wait as before, which covers the 100 ms preparation. In the first test, total_time is already correct once preparation is over.

Nothing in the helpers, setUp or tearDown changes, and no existing assertion is loosened. Each new check sits next to the one it sharpens and uses the same helpers: text, idle and MusicManager.get().getProgress().

@@ -122,6 +122,12 @@
         click(player.findViewById(R.id.btn_play_pause));
         assertEquals(R.drawable.ic_pause, icon(player));
         assertTrue(MusicManager.isPlaying());
+        // Playing again goes on from where the pause left off rather than from the start: right
+        // after the click the position is still the paused one, and a second later it has moved
+        // on by exactly that second.
+        assertEquals(paused, MusicManager.get().getProgress());
+        idle(1000);
+        assertEquals(paused + 1000, MusicManager.get().getProgress());
 
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // The bar's maximum is the current song's duration: index 1, 5000 ms.
@@ -151,12 +157,19 @@
     public void oneSongHasNoLastOrNextSong() {
         SongPlayingActivity player = open(list(song("1001", "Blue Night Walk", 10000)), 0).get();
         idle(500);
+        long before = MusicManager.get().getProgress();
         click(player.findViewById(R.id.btn_pre));
-        // With one song, previous and next only toast, and playback goes on.
+        // With one song, previous and next only toast, and playback goes on: the same song stays
+        // and its position is not taken back to the start.
         assertEquals("no last song", ShadowToast.getTextOfLatestToast());
         click(player.findViewById(R.id.btn_next));
         assertEquals("no next song", ShadowToast.getTextOfLatestToast());
         assertTrue(MusicManager.isPlaying());
+        assertEquals("Blue Night Walk", text(player, R.id.song_name));
+        // The clicks only idle the looper, so no time has passed and the position is unchanged.
+        assertEquals(before, MusicManager.get().getProgress());
+        idle(1000);
+        assertEquals(before + 1000, MusicManager.get().getProgress());
     }
 
     @Test
@@ -270,8 +283,9 @@
         saved.fileName = "Paper Boats.mp3";
         File file = new File(dir, saved.fileName);
         assertTrue(file.createNewFile());
-        // Registers the local path with ShadowMediaPlayer so that file can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        // Registers the local path with ShadowMediaPlayer so that file can play. It is given 20000 ms
+        // rather than the 10000 ms of the song's remote URL, so the shown total tells which one plays.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(20000, 100));
         MusicBean gone = song("1011", "Love Songs for the Rain", 10000);
         gone.downloadStats = 2;
         gone.location = dir.getAbsolutePath();
@@ -280,6 +294,8 @@
         SongPlayingActivity player = open(list(saved, gone), 0).get();
         idle(500);
         assertTrue(MusicManager.isPlaying());
+        // 20000 ms shows as 00:20: the saved file plays, not the remote URL, which would show 00:10.
+        assertEquals("00:20", text(player, R.id.total_time));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_download).getVisibility());
         assertEquals(file.getAbsolutePath(), shared(player));
 
